The click listener on the transaction rows only gets its join point description because a static block happens to sit above the field it fills. A comment warns that the field must never get an initializer, or class set-up would silently wipe the value. The description itself is one long call full of bare strings and a bare number. Please make the join point set-up safe no matter how the class is arranged, and readable piece by piece. Keep the public field and the public re-initialisation method, and keep the description's values unchanged.

Today the class declares a static block that calls initJoinPoints, and only after that declares the public static field joinPoint, with no initializer. initJoinPoints builds a Factory for "TransactionAdapter.java" and DoubleClickListener.class, and stores the result of makeSJP in joinPoint. That result describes a "method-execution" of onClick. onClick then passes joinPoint to Factory.makeJP together with the tapped view. handleDoubleClick reads that view back through the join point's getArgs and asks ClickGuard whether the tap is a fast repeat.

The weakness is the order dependency, and the code itself says so. Static initializers and static field initializers run in textual order. The value exists only because the block comes first and the field has nothing after the equals sign. Someone tidying the class could write "= null" on the field, or move the block below it. The first change compiles without complaint, and joinPoint then ends up null when class initialization finishes. Every join point built in onClick would then carry no static part, and the aspect would get a join point without a signature. Nothing flags this until runtime, and the only protection is a three-line comment.

The second problem is readability. The signature is one call with seven positional string arguments and a trailing 99. To see which string is the declaring type and which is the parameter name, a reader has to know makeMethodSig's parameter order by heart.

My fix gives the field its own initializer that calls a private factory method, makeOnClickJoinPoint. The static block and its warning comment go away. The value now comes from the declaration itself, so where the field sits no longer matters, and there is nothing left that could overwrite it later. initJoinPoints stays public and keeps its contract: it still assigns joinPoint, now through the same factory method, so anything that calls it to rebuild the static part still works. I keep the field public, static and non-final. Making it final would read nicely, but it would stop initJoinPoints from assigning it, and other code may rely on both.

I considered keeping the static block and only moving the field above it. That would also remove the hazard today, but it still leaves two places that together decide the value, and that split is exactly what went wrong. A single initializer is the plain Java way to say "this field starts as this value".

For readability I pull each part of the description into a private static final constant near the top of the class: the source name, the join point kind, the modifiers, the method name, the declaring type, the parameter types, the parameter names, the exception types, the return type and the line. The values stay character for character what they are now, including "TransactionAdapter$1" and 99. The aspect and anything that logs or inspects the signature should therefore see exactly what it sees today. All of these are compile-time constants and are only read inside makeOnClickJoinPoint's body, so forward-reference rules do not apply. Even if they were declared below their use, the constants would already be in place when the field initializer runs.

Here is what happens on first class load. Under the present lines, the static block runs initJoinPoints and joinPoint becomes a StaticPart whose signature names onClick on TransactionAdapter$1 with one View parameter called "v", at line 99. The bare field declaration then does nothing. Under the new lines, the field initializer calls makeOnClickJoinPoint and yields a StaticPart with the same kind, signature fields and line. Now take a maintainer who later adds "= null" to a field in that position. Under the old layout joinPoint ends up null after class initialization. Under the new layout that edit is not possible without replacing the initializer, because the initializer is where the value comes from. A later call to initJoinPoints under the new lines simply swaps in a fresh, equal StaticPart, just as it does today.

Nothing else needs to change. onClick, handleDoubleClick and openTransactions keep reading joinPoint and the join point arguments exactly as before. TransactionAdapter keeps constructing the listener with itself. A test should load the class and check that joinPoint is non-null right after loading. It should also check that its kind is "method-execution", and that its signature has the name "onClick", the declaring type name ending in "TransactionAdapter$1", and the source line 99. Finally, it should call initJoinPoints and check that the replacement carries the same values.

@@ -20,6 +20,18 @@
 import org.aspectj.runtime.reflect.Factory;
 
 public class DoubleClickListener implements View.OnClickListener {
+    // Parts of the onClick execution join point handed to the click-guard aspect.
+    private static final String JOIN_POINT_SOURCE = "TransactionAdapter.java";
+    private static final String JOIN_POINT_KIND = "method-execution";
+    private static final String ON_CLICK_MODIFIERS = "1";
+    private static final String ON_CLICK_NAME = "onClick";
+    private static final String ON_CLICK_DECLARING_TYPE = "com.transsion.paynicorn.paysdk.account.widget.TransactionAdapter$1";
+    private static final String ON_CLICK_PARAMETER_TYPES = "android.view.View";
+    private static final String ON_CLICK_PARAMETER_NAMES = "v";
+    private static final String ON_CLICK_EXCEPTION_TYPES = "";
+    private static final String ON_CLICK_RETURN_TYPE = "void";
+    private static final int ON_CLICK_LINE = 99;
+
     /**
      * Only the adapter's activity is used, fetched through TransactionAdapter.activityOf when a
      * click goes through.
@@ -30,19 +42,21 @@
         this.adapter = adapter;
     }
 
-    static {
-        // Static initializers run in source order, so this assignment happens before the field
-        // below appears in the text. The field must therefore keep having no initializer, because
-        // one would run after this call and overwrite the join point.
-        initJoinPoints();
-    }
-
-    public static JoinPoint.StaticPart joinPoint;
+    /**
+     * Built by its own initializer, so its value no longer depends on where any static block sits
+     * in the class. initJoinPoints can still rebuild it.
+     */
+    public static JoinPoint.StaticPart joinPoint = makeOnClickJoinPoint();
 
     // Static join point used by the click-guard aspect for onClick
     public static void initJoinPoints() {
-        Factory joinPointFactory = new Factory("TransactionAdapter.java", DoubleClickListener.class);
-        joinPoint = joinPointFactory.makeSJP("method-execution", joinPointFactory.makeMethodSig("1", "onClick", "com.transsion.paynicorn.paysdk.account.widget.TransactionAdapter$1", "android.view.View", "v", "", "void"), 99);
+        joinPoint = makeOnClickJoinPoint();
+    }
+
+    // Describes the execution of onClick from the constants above.
+    private static JoinPoint.StaticPart makeOnClickJoinPoint() {
+        Factory joinPointFactory = new Factory(JOIN_POINT_SOURCE, DoubleClickListener.class);
+        return joinPointFactory.makeSJP(JOIN_POINT_KIND, joinPointFactory.makeMethodSig(ON_CLICK_MODIFIERS, ON_CLICK_NAME, ON_CLICK_DECLARING_TYPE, ON_CLICK_PARAMETER_TYPES, ON_CLICK_PARAMETER_NAMES, ON_CLICK_EXCEPTION_TYPES, ON_CLICK_RETURN_TYPE), ON_CLICK_LINE);
     }
 
     @Override
